When a document lists several valid vehicle profiles, findValidProfile returns whichever comes first, even if a later one is exactly a profile the user selected. A selected profile that is valid should win, so the result reflects the selection. Otherwise keep today's first valid match.

The loop over documentProfileIdList stops at the first id that validProfiles contains. The valid set is computed from vehicleProfileIds, but after that call the selection plays no further part. The set can evidently hold ids besides the selected ones, or there would be little point in asking the database for it. So a document that carries both a related profile and the selected one gets its answer from list order alone.

Take the list [7, 3], the valid set {3, 7} and a selection of "3". The present loop meets 7, finds it valid, sets validProfileFound and ends with "7", never looking at 3. With the new loop 7 is kept only as a provisional answer, the scan goes on, 3 turns out to be both valid and selected, and the result is "3". If the selection is "5" and the valid set is still {3, 7}, neither document id is selected, and both versions give "7".

I prefer one pass with a remembered fallback over sorting the list or trying the selected ids first. Sorting would disturb the order that still decides the fallback, and checking the selection without the valid set could return a profile that the database function does not consider valid. The validity test therefore stays the outer condition, and the selection only ranks ids that pass it. The comparison uses the String form already built for the validity check, which suits the List<String> of selected ids, so an Integer 3 in the document list still matches. When several ids are both selected and valid, the earliest in the document list wins, because the scan stops there.

The cost is that the scan now runs to the end of the list when no selected id turns up, which is only a few more lookups. When nothing is valid, foundProfile is left untouched, as now. The new lookup needs a non-null vehicleProfileIds; the DAO call probably needs that too, but this should be checked. The class comment speaks of picking the first document profile, so it has to change as well. Tests should pin down the selected id placed after another valid one, a selected id that is not valid, and the fallback to list order.

@@ -1,8 +1,8 @@
 /*
  * Works out which vehicle profiles are valid for a set of selected profile ids by calling a
- * database function through BasedataDAOFactory. It either returns that valid set or picks the
- * first document profile found in it. Both static methods log SQLException and convert it into
- * VidaException.
+ * database function through BasedataDAOFactory. It either returns that valid set or picks a
+ * document profile found in it, a selected one before any other. Both static methods log
+ * SQLException and convert it into VidaException.
  */
 package com.melbevan.vcc.vida.bl.basedata;
 
@@ -43,14 +43,19 @@
                 .getFunctionGetValidProfilesForSelectedDAO()
                 .runGetValidProfilesForSelected(vehicleProfileIds);         
             boolean validProfileFound = false;
+            boolean selectedProfileFound = false;
             Iterator documentProfileIdIt = documentProfileIdList.iterator();
-            // Stops at the first match, so list order decides the result when several profiles are
-            // valid. For example, list [7, 3] with valid set {3, 7} returns "7".
-            while (documentProfileIdIt.hasNext() && !validProfileFound) {
+            // Stops at the first valid profile that is also selected. Without one, the first valid
+            // profile in list order is kept. For example, list [7, 3] with valid set {3, 7} returns
+            // "3" if only 3 is selected, and "7" if neither is.
+            while (documentProfileIdIt.hasNext() && !selectedProfileFound) {
                 String tempProfileId = String.valueOf(documentProfileIdIt.next());
                 if(validProfiles.contains(tempProfileId)){   
-                    validProfileFound = true;
-                    foundProfile = tempProfileId;
+                    selectedProfileFound = vehicleProfileIds.contains(tempProfileId);
+                    if(selectedProfileFound || !validProfileFound){
+                        validProfileFound = true;
+                        foundProfile = tempProfileId;
+                    }
                 }
             }                
         } catch (SQLException sqle) {
